The bundle that SplitVpnProtocolAction posts holds only the "result" flag. An observer cannot tell which VPN protocol was chosen. It also cannot tell a real treatment from a "control" answer, or the local timeout from the SDK's own ready timeout. That makes it hard to judge whether OpenVPN was selected on purpose or is just a default.

Please have the bundle also carry the stored protocol under "protocol" and the origin of the choice under "source", with a distinct value for each of those four cases. The "result" values, the protocol selection, the failure codes and existing one-argument postResult calls must stay as they are.

Today every outcome of this action goes through postResult, which builds a Bundle, puts one Boolean under "result" and hands it to the LiveData. The action knows much more at that moment: it has just written mAppStateManager.mVpnProtocol, and it knows which path it is on. None of that reaches the observer, so the information is lost exactly where it would be cheapest to pass on.

The loss matters most for the value true. Both branches after the treatment check post true, whether the flag selected WireGuard or not. In the else branch, true covers two different situations. One is a rollout that deliberately serves something other than "wireguard". The other is the reserved "control" treatment, which Split returns when it cannot evaluate the flag, for example because the flag does not exist. In the second situation OpenVPN is only a default, yet the observer gets the same bundle.

The value false has the same problem on a smaller scale. The local fallback and the SDK_READY_TIMED_OUT listener both store VPN_OPENVPN and post false. They differ in the code and message passed to postError, with "-1" or "-2" as the code, and those go to SplitSDK and not into the bundle. An observer that wants to treat the two timeouts differently has nothing to look at.

I could change the meaning of "result" so that "control" gives false. I reject that, because an existing observer probably reads false as a timeout and would start to behave differently. Putting the error code into the bundle is not enough either, since the two treatment cases have no code at all. Two additional string entries, one for the protocol and one for its source, cover all four cases and leave the Boolean alone.

An observer could read mVpnProtocol from the app state instead, but that is a weaker answer. postValue delivers later on the main thread, and the stored value may have been written again by then. A protocol carried in the bundle describes the outcome that produced this bundle. The source cannot be recovered from the app state in any case, because both timeouts and both non-WireGuard treatments store the same "openvpn".

postResult is public, so I want to keep the one-argument call working. I give it two optional nullable parameters and mark it with @JvmOverloads, so that Kotlin and Java callers can both still pass only the Boolean. Such a call produces the same bundle as today, with neither new key present. I prefer leaving the keys out to inserting a placeholder, since the function cannot know the protocol or the source if the caller does not say. The generated members injector and the Dagger component only take a SplitVpnProtocolAction instance, so they are not affected.

Take the treatment "wireguard" first. The present lines store "wireguard" and post a bundle with result = true. The new lines store the same value and post result = true, protocol = "wireguard" and source = "treatment". Now take "control". The present lines store "openvpn" and post result = true, which looks just like a deliberate "off". The new lines still store "openvpn" and post true, but add protocol = "openvpn" and source = "control", whereas "off" gives source = "treatment".

Two edge cases deserve care. The treatment comes out of a map lookup, so it can be null, and the current check sends null to the OpenVPN branch. No treatment was delivered in that case, so I group it with "control" and do not claim a real treatment. The comparison with ON is also case-sensitive, so a treatment spelled "WireGuard" still selects OpenVPN. It is reported as source = "treatment", which is accurate: the flag was evaluated, and its value simply did not match.

The order of calls has to stay as it is. The local fallback calls postError before postResult, while the SDK timeout listener calls postResult first. I therefore only extend the arguments at each call and do not fold storing, reporting and posting into one helper. The keys and source values become public constants in the companion object, because observers need them and should not have to retype the strings. The file's opening comment says that each outcome posts a Boolean result, so it has to mention the new entries too.

A test should pin down the bundle for each outcome: "wireguard", "off", "control", a missing treatment, the local fallback and SDK_READY_TIMED_OUT. For each one it should check "result", "protocol" and "source", and that the protocol in the bundle equals the one written to mVpnProtocol. A further case should call postResult with only a Boolean and assert that "protocol" and "source" are absent. It still has to be checked whether readiness can arrive after the local fallback has fired. If it can, an observer may receive two bundles, and the source then tells them apart.

@@ -3,8 +3,9 @@
  * action's LiveData. run injects the managers, gets a Split client and arms a 12-second fallback
  * on the background handler. It then reads the treatment at once if the client is ready, or waits
  * for SDK_READY. Each outcome writes mAppStateManager.mVpnProtocol and posts a Boolean result: a
- * treatment read, the local fallback, or the SDK's own ready-timeout. The two timeout outcomes
- * also report a failure code to SplitSDK.
+ * treatment read, the local fallback, or the SDK's own ready-timeout. The posted bundle also names
+ * the stored protocol and the source of that choice. The two timeout outcomes also report a
+ * failure code to SplitSDK.
  */
 package com.android.mcafee.abtest.split.action
 
@@ -59,11 +60,18 @@
         if (treatment.contentEquals(ON)) {
             McLog.d(TAG, "WireGuard protocol")
             mAppStateManager.mVpnProtocol = VPN_WIREGUARD
-            postResult(true)
+            postResult(true, VPN_WIREGUARD, SOURCE_TREATMENT)
         } else {
             McLog.d(TAG, "openVpn protocol")
             mAppStateManager.mVpnProtocol = VPN_OPENVPN
-            postResult(true)
+            // Without a real treatment OpenVPN is only the default, so observers are told apart
+            // a deliberate choice from a flag that could not be evaluated.
+            val source = if (treatment == null || treatment == CONTROL) {
+                SOURCE_CONTROL
+            } else {
+                SOURCE_TREATMENT
+            }
+            postResult(true, VPN_OPENVPN, source)
         }
     }
 
@@ -82,17 +90,26 @@
         )
         action.mAppStateManager.mVpnProtocol = VPN_OPENVPN
         action.postError("-1", "Split SDK Init Timeout occurred")
-        action.postResult(false)
-    }
-
-    /**
-     * Wraps the flag under the key "result". postValue lets this be called from background or SDK
-     * threads, with delivery to observers on the main thread.
-     */
-    fun postResult(result: Boolean) {
+        action.postResult(false, VPN_OPENVPN, SOURCE_LOCAL_TIMEOUT)
+    }
+
+    /**
+     * Wraps the flag under the key "result". The stored protocol goes under KEY_PROTOCOL and the
+     * source of that choice, one of the SOURCE_ values, under KEY_SOURCE. A key is left out when
+     * its argument is not given. postValue lets this be called from background or SDK threads,
+     * with delivery to observers on the main thread.
+     */
+    @JvmOverloads
+    fun postResult(result: Boolean, protocol: String? = null, source: String? = null) {
         val liveData = liveData
         val bundle = Bundle()
         bundle.putBoolean("result", result)
+        if (protocol != null) {
+            bundle.putString(KEY_PROTOCOL, protocol)
+        }
+        if (source != null) {
+            bundle.putString(KEY_SOURCE, source)
+        }
         liveData.postValue(bundle)
     }
 
@@ -146,7 +163,7 @@
                 // The SDK reported its own timeout, so the pending timeoutTask is no longer needed
                 handler.removeCallbacks(timeoutTask)
                 mAppStateManager.mVpnProtocol = VPN_OPENVPN
-                postResult(false)
+                postResult(false, VPN_OPENVPN, SOURCE_SDK_TIMEOUT)
                 postError("-2", "Split SDK Ready Timeout occurred")
             }
         })
@@ -161,5 +178,26 @@
         private const val ON = "wireguard"
         private const val VPN_OPENVPN = "openvpn"
         private const val VPN_WIREGUARD = "wireguard"
+
+        /** Treatment that Split returns when it cannot evaluate the flag. */
+        private const val CONTROL = "control"
+
+        /** Bundle key of the protocol that was stored. */
+        const val KEY_PROTOCOL = "protocol"
+
+        /** Bundle key of the source of the choice, one of the SOURCE_ values below. */
+        const val KEY_SOURCE = "source"
+
+        /** The flag was evaluated and its treatment selected the protocol. */
+        const val SOURCE_TREATMENT = "treatment"
+
+        /** The SDK answered, but without a usable treatment, so OpenVPN is the default. */
+        const val SOURCE_CONTROL = "control"
+
+        /** The local fallback fired before the SDK became ready. */
+        const val SOURCE_LOCAL_TIMEOUT = "local_timeout"
+
+        /** The SDK reported its own ready timeout. */
+        const val SOURCE_SDK_TIMEOUT = "sdk_timeout"
     }
 }
